When ordering outer join conjuncts, a conjunct estimated to reject no rows and to cost no CPU can end up ahead of every conjunct that does filter. It should never be placed before one that rejects rows, so that useful filters are evaluated first.

Each conjunct is ranked by dividing (1 - selectivity) by the CPU cost, and the list is sorted by that rank in descending order. The division has no defined result when both sides are zero: a selectivity of 1 with a cost of 0 gives 0.0 / 0.0, which is NaN. Java's ordering for Double places NaN above every other value, positive infinity included, so in a descending sort that conjunct goes to the very front. That is the opposite of what the ranking is meant to do, because this conjunct filters nothing. Whether aggregateCpuCycles actually returns 0 for something as simple as a bare boolean column still has to be checked, but nothing in the loop rules it out.

Take two conjuncts: A with selectivity 1 and cost 0, and B with selectivity 0.5 and cost 1. At present A ranks NaN and B ranks 0.5, so A comes first. With the new calculation A ranks 0 and B keeps 0.5, so B comes first. A conjunct with selectivity 0.2 and cost 0 ranks positive infinity both before and after, which is right: it rejects rows for free and belongs at the front.

I test the rejected fraction rather than the cost. Replacing a zero cost with some small constant would also avoid NaN, but it would need an arbitrary number and would change the rank of free conjuncts that do reject rows. Zero divided by any positive cost is already 0, so returning 0 whenever nothing is rejected only alters the undefined case and leaves every other rank as it is. Handling NaN in the sort instead would hide the meaning of the rank away from where it is computed. I prefer a small named method next to the ordering logic, with the ordering comment pointing to it.

A test should pin down that A lands behind B whichever way round they start, and that a free conjunct with selectivity 0.2 still goes ahead of B. The rule is registered through its INSTANCE in phase P1, and that stays untouched because only a private calculation changes.

@@ -82,7 +82,21 @@
   }
 
   /**
-   * Ranks each conjunct by (1 - selectivity) / CPU cost and sorts in descending order. For
+   * Returns (1 - selectivity) / CPU cost, or 0 for a conjunct that rejects no rows, whatever its
+   * cost.
+   */
+  private static double rejectionRank(double selectivity, double cost) {
+    double rejected = 1 - selectivity;
+    // With a zero cost the division would be 0 / 0, and the resulting NaN sorts above every other
+    // rank, which would put a conjunct that filters nothing in front.
+    if (rejected == 0) {
+      return 0;
+    }
+    return rejected / cost;
+  }
+
+  /**
+   * Ranks each conjunct with {@link #rejectionRank} and sorts in descending order. For
    * example, selectivity 0.5 with cost 1 gives 0.5 and goes ahead of selectivity 0.2 with cost 2,
    * which gives 0.4.
    */
@@ -98,7 +112,7 @@
     for(RexNode predicate: predList) {
       double selectivity = mq.getSelectivity(join, predicate);
       double cost = OdpsRelOptUtils.aggregateCpuCycles(predicate);
-      nodeRankPairList.add(Pair.of(predicate, (1 - selectivity) / cost));
+      nodeRankPairList.add(Pair.of(predicate, rejectionRank(selectivity, cost)));
     }
 
     // Collections.sort is stable, so conjuncts with equal rank keep their original relative order.
